A location request can report twice, or report for the wrong request. If a fix and the 20-second timeout arrive at nearly the same moment, updateLatLng runs twice. If getCurrentLocation is called again while an earlier timeout is already on its way to the UI thread, that stale timeout stops the newer request. It cancels the newer request's timer, unregisters its providers and reports the older coordinates in its place. The GPS-disabled path also leaves an earlier timeout running. Each call should report at most once, and only the newest call should report.

Today a request can end in two ways. In onLocationChanged, the second fix cancels `timer`, calls `locationManager.removeUpdates(this)`, stores the coordinates and posts runnableLocation. In startTimer, the TimerTask runs on the Timer's own thread and hands a runnable to `activity.runOnUiThread`. That runnable removes updates, calls `timer.cancel()`, sets counterLocationUpdated to 5 and posts runnableLocation. Both paths run on the UI thread in the end, but nothing ties the queued timeout runnable to the request that scheduled it.

The first flaw is a race between a fix and the timeout. When the 20 seconds expire, the TimerTask may already have queued its UI runnable at the moment the second fix is delivered. onLocationChanged then calls `timer.cancel()`, which cannot recall a task that has already run, and posts the callback. After that the queued timeout runnable runs anyway, sets the counter to 5 and posts runnableLocation a second time. The caller gets updateLatLng twice for one request. The counter trick does not help here, because it only guards fixes and not the timeout.

The second flaw is worse. The timeout runnable reads the `timer` field when it runs, not the timer that scheduled it. Suppose request one's timer fires and queues its runnable, and the main thread then calls getCurrentLocation again before that runnable runs. startTimer cancels the old timer, which stops its later runs but cannot recall the runnable already queued, and installs timer two. Then the stale runnable runs. It calls `removeUpdates`, which removes request two's freshly registered providers because the listener is the same object. It cancels timer two, pushes the counter to 5, and posts the callback with whatever coordinates request one left behind. Request two never produces its own result.

The GPS-disabled branch of getCurrentLocation has a related gap. Its comment says it never fires the callback, and it does set the counter to 5 and remove updates. But it leaves an earlier request's timer scheduled, so that earlier timeout can still post the callback after the dialog has appeared.

My fix gives each call a generation number and gives the current request a finished flag. getCurrentLocation increments `requestGeneration` before anything else, and the value is handed to startTimer. The timeout runnable reports only if its captured generation still equals `requestGeneration` and `requestFinished` is false. All the ending steps move into one private `finishRequest`: set `requestFinished`, push the counter to 5, cancel the timer and remove updates. onLocationChanged, the timeout and the GPS-disabled branch all go through it, so the three paths cannot drift apart again. `requestFinished` starts as true and becomes false only after a manager exists and the counter is reset to 0, right before the timer starts.

Inside the timeout runnable, I capture the Timer locally as `requestTimer` and cancel that one rather than the field. That way a stale timeout stops only its own Timer thread and never touches the newer request's timer. I also schedule the task once with a single 20000 ms delay instead of a repeating 20000 ms period. The repetition was stopped only by cancelling the timer, and a one-shot task says what is meant. The runnable still cancels `requestTimer` so the Timer thread ends.

I considered other options. One is to reset the counter more aggressively or to add extra counter values. But the counter belongs to fixes, and the timeout bugs come from the timeout path, which never looks at the counter before it posts. Another is to cancel the timer more eagerly in getCurrentLocation. That cannot work, because `Timer.cancel` does not remove a runnable already queued with runOnUiThread. Only a check made when the runnable runs on the UI thread can tell a stale timeout from a live one. Both paths run on the UI thread, since the updates are requested from that thread and the timeout is moved onto it, so plain fields are enough and no locking is needed.

Some edge cases stay as they are. If the permission check fails inside the provider loop, the method still returns after the timer has started. The request is then live and unfinished, so after 20 seconds the callback still fires with the previous coordinates, exactly as the existing comment says. If `getSystemService` returns null, the counter stays at 5 and `requestFinished` is not touched. The generation has already advanced, though, so any earlier timeout becomes a no-op that only stops its own Timer. A fix arriving after the request has ended still only pushes the counter past 5 and is ignored. The GPS-disabled branch now calls finishRequest, which does everything it did before and also cancels a pending timer. Its comment changes to say so.

Here is an example. Request A starts at t=0, its timer fires at t=20 s and queues the runnable, and at that moment request B starts. Under the present lines the stale runnable removes B's providers, cancels B's timer and reports A's old "-1" or previous coordinates as B's answer, and B never reports again. Under the new lines the runnable sees generation 1 against the current 2, cancels only A's Timer and returns. B then reports either its second fix or its own timeout 20 s later.

In a second example the second fix lands just as the timeout is queued. Today the caller's updateLatLng runs twice. With the change, onLocationChanged calls finishRequest and posts once. The queued timeout finds `requestFinished` true and only cancels its Timer.

A test should cover several cases. Drive two quick fixes and check that updateLatLng is called once. Let the timeout expire with no fixes and check it is called once. Queue a timeout runnable, start a second request before it runs, and check that the second request's providers stay registered and that only the second request reports. Start a request and then call getCurrentLocation with GPS off, and check that no callback ever arrives. calculateDistance is separate and unaffected. The header comment at the top of the class changes to describe the generation check and the single report per request.

@@ -1,10 +1,12 @@
 /*
  * Gets a one-off device location and reports it through an IUpdateLocation callback.
  * getCurrentLocation registers this listener on every enabled provider and starts a 20-second
- * timeout. Whichever comes first, the second fix from any provider or the timeout, removes the
- * updates and posts runnableLocation, which calls updateLatLng. counterLocationUpdated is shared
- * by both paths: setting it to 5 makes later fixes miss the check for 2. calculateDistance is a
- * separate static helper that does not touch this state.
+ * timeout. Whichever comes first, the second fix from any provider or the timeout, ends the
+ * request through finishRequest and posts runnableLocation, which calls updateLatLng once per
+ * request. counterLocationUpdated is shared by both paths: setting it to 5 makes later fixes
+ * miss the check for 2. Each call to getCurrentLocation starts a new generation, so a timeout
+ * left over from an earlier call neither reports nor disturbs the newer one. calculateDistance is
+ * a separate static helper that does not touch this state.
  */
 package com.cytario.safedine.classes;
 
@@ -41,6 +43,16 @@
     private TimerTask timerTask = null;
     private int counterLocationUpdated = 0;
     /**
+     * Identifies the newest call to getCurrentLocation. A timeout scheduled by an older call sees
+     * a different value and does nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the current request has ended, so a fix and a timeout arriving together cannot
+     * both report it.
+     */
+    private boolean requestFinished = true;
+    /**
      * The coordinates are kept as text and stay "-1" until a fix arrives. A timeout does not reset
      * them, so the callback then sees the previous values.
      */
@@ -86,14 +98,9 @@
         if (counterLocationUpdated == 2) {
 
 
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // Unregisters from every provider at once, so the remaining providers stop delivering
-            // fixes too.
-            locationManager.removeUpdates(this);
-
+            // Stops the timeout and unregisters from every provider at once, so the remaining
+            // providers stop delivering fixes too.
+            finishRequest();
 
             setLatitude(location.getLatitude() + "");
             setLongitude(location.getLongitude() + "");
@@ -120,16 +127,16 @@
 
 
     public void getCurrentLocation() {
+        // Every call supersedes the one before it: a timeout still queued for an earlier call
+        // sees a different generation and does nothing.
+        requestGeneration++;
 
         if (!UtilityMethods.isGPSEnabled(activity)) {
             UtilityMethods.showSimpleMessageDialog(activity.getString(R.string.messageGPSCouldNotBeDetermined),"Error",activity);
-            // Pushes the counter past 2 so that any update still in flight from an earlier request
-            // is ignored. This path shows a dialog and never fires the callback.
-            counterLocationUpdated = 5;
-
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-            }
+            // Ends any earlier request, its pending timeout included, so that neither an update
+            // still in flight nor that timeout reports. This path shows a dialog and never fires
+            // the callback.
+            finishRequest();
 
             return;
         }
@@ -143,10 +150,11 @@
         if (locationManager == null) return;
 
         counterLocationUpdated = 0;
+        requestFinished = false;
 
         // The timeout starts before the permission check below, so even if that check returns,
         // updateLatLng still runs after 20 seconds.
-        startTimer();
+        startTimer(requestGeneration);
 
         List<String> providers = locationManager.getProviders(true);
 
@@ -165,11 +173,12 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(final int generation) {
         // A timeout still pending from an earlier request is replaced, not left running.
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
+        final Timer requestTimer = new Timer();
+        timer = requestTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -179,12 +188,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(MyLocation.this);
+                        // Only this request's own timer is stopped; the field may already hold
+                        // the timer of a newer request.
+                        requestTimer.cancel();
+
+                        // A newer request has started, or a fix already ended this one while the
+                        // timeout was on its way to the UI thread.
+                        if (generation != requestGeneration || requestFinished) {
+                            return;
                         }
 
-                        timer.cancel();
-                        counterLocationUpdated = 5;
+                        finishRequest();
 
                         handlerLocation.post(runnableLocation);
                     }
@@ -194,9 +208,26 @@
             }
         };
 
-        // The first run comes after 20 s and cancels the timer, so the 20 s period never repeats.
-        timer.schedule(timerTask, 20000, 20000);
-
+        // Runs once, 20 s after the request starts.
+        timer.schedule(timerTask, 20000);
+
+    }
+
+    /**
+     * Ends the current request: marks it finished, pushes the counter past 2 so later fixes are
+     * ignored, stops its timeout and unregisters from every provider.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        counterLocationUpdated = 5;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     public void setLocationRunnables() {
